Tapping a row opens the system details screen for that app. When the user comes back, the list and the close-all button label still show the state from before they left, even if they changed the app there. The list should refresh on return so it matches the device again.

Right now the list is filled exactly once. initView starts getAutoStartApps, which fetches on a worker thread, filters by tab, posts the rows to the adapter and recounts the enabled user apps for the button. Tapping a row in OnItemClickListenerImpl calls AppUtils.startAppInfoActivity and leaves this screen. onResume only calls super. Whatever the user does on the details screen, such as disabling, force-stopping or uninstalling the app, never reaches the list. The button label is also recomputed only from the fetched list or the adapter's current data, so it goes stale as well.

The fix is to run getAutoStartApps again when the fragment resumes after a row tap. I considered refetching on every onResume, but that would also fire on the first resume right after initView and run a second fetch for nothing. It would also run after unrelated pauses such as the screen turning off. A boolean set just before launching the details screen and cleared in onResume limits the refresh to the case that can actually change the data. The progress bar is shown again before the fetch, because getAutoStartApps already hides it at the end whether or not anything was found. The existing runOnUiThread path also calls setSelectAllUI on the user tab, so the label is refreshed along with the rows.

There are some edge cases. If the fetch comes back empty, or the filter leaves nothing for the tab, getAutoStartApps keeps the old adapter data, as it does today. A refresh therefore never blanks the list. It can leave an uninstalled app visible until the next successful fetch. If a batch close is still running when the user leaves, later AutoStartHelp callbacks may look up items that are no longer in the new data. notifyItem then redraws nothing for them but still recounts from the adapter, which is probably harmless. Each tab owns its own flag, so only the tab that was tapped reloads.

For example, suppose the user tab shows three enabled apps. The user taps one and disables it in the system screen. Today, on return, the label still reads with 3 and the row is unchanged. With the refresh, the list is fetched again. If BootStartUtils now reports that app as not enabled, the label is formatted with 2. A test should check that no extra fetch happens on the first resume and exactly one happens after a row tap.

@@ -287,9 +287,22 @@
 
 
 
+    /**
+     * Set when a row opens the system details screen, so the list is fetched again on return and
+     * reflects any change the user made there.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            getAutoStartApps();
+        }
     }
 
     @Override
@@ -310,6 +323,7 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             AutoStartInfo bean = (AutoStartInfo) adapter.getItem(position);
             if (bean != null) {
+                mReloadOnResume = true;
                 AppUtils.startAppInfoActivity(mContext, bean.getPackageName());
             }
         }
